When location lookup goes wrong, the app logs only whether a cached fix and a fresh fix were non-null. A failed Play services connection turns into an error with no app log entry, so the reason is lost if a caller drops the error. Nobody can tell how old the cached fix was, whether it was judged too old, or whether the fresh request timed out and fell back silently. We want enough diagnostics to follow each lookup: the connection failure code, the age of the cached fix, the branch taken, and the reason for any fallback.

The model already reports through `appLogActionCreator.log(key, value)`, with two keys. One says whether `getLastLocation` returned something. The other says whether the listener received a non-null fix. Those two booleans cannot explain the interesting outcomes. The most opaque spots are the failure paths and the branch decision, so that is where I want extra entries.

In `connect`, a `ConnectionResult` that is not a success becomes an error through `Exceptions.propagate(new Throwable(result.getErrorMessage()))`. The error message is often null. Whether it is recorded at all depends on every subscriber's `onError`. `BannerModel` flatMaps over `requestLocation()` and `LocationActionCreator` subscribes to it directly, so two callers would each have to log it. Logging `result.getErrorCode()` just before the throw puts the cause in the app log once, at its source. A `blockingConnect` that runs out its 5000 ms comes back as a result with a timeout code, so this case gets covered too. I keep the throw exactly as it is, so callers still receive the same error.

Next is the age decision. The code compares `System.currentTimeMillis() - location.getTime()` with one day and throws the number away. I want to compute the age once, keep it in a local, log it, and reuse it in the `lastLocationIsTooOld` check so the logged value and the compared value cannot drift apart. For a missing fix I use -1 as the age. The `location == null` short-circuit stays in front of the comparison, so -1 never decides anything and only shows up in the log. The condition keeps its exact meaning: null, or strictly greater than `TimeUnit.DAYS.toMillis(1)`.

Each branch then gets its own entry. The too-old branch logs the age under a "too old" key before it starts the fresh request. The recent branch logs the age under a "used" key before it returns the cached fix. Because of this, the log shows which path was taken without anyone having to rebuild the one-day arithmetic from the timestamps.

The last blind spot is `onErrorReturn(throwable -> location)`. It quietly turns any error from the inner chain, in practice the two-second `timeout`, into the cached value, and that value may be null. I turn it into a block lambda that logs the throwable's simple class name and then returns `location`, which keeps the result unchanged. For a timeout the logged value is "TimeoutException". I chose the class name rather than the message because rx's timeout exception carries no useful message. An alternative would be to log the `PendingResult` status that `requestLocationUpdates` returns and the comment says is ignored. That means registering a result callback on a result the chain otherwise never touches, which is a bigger behavioural step, so I leave it out and the comment stays true.

Two examples. A cached fix taken 25 hours ago has an age of 90,000,000 ms, which exceeds 86,400,000. Today the only log is "fused_last_location_available" = true, after which the fresh request runs. If no fix arrives within two seconds, the stale fix comes back with nothing said. With the new code the log also gains "fused_last_location_age_ms" = 90000000, "fused_last_location_too_old" = 90000000 and "fused_request_location_fallback" = "TimeoutException". A fix from one hour ago (3,600,000 ms) now produces an age entry and "fused_last_location_used" = 3600000 before the same `Observable.just(location)`.

Edge cases: when there is no cached fix, the age entry is skipped because "available" = false already says so, and the too-old entry reads -1. `lastLocationAgeMs` is assigned once, so it is effectively final and the `onErrorReturn` lambda can capture it. No emitted values, errors or timings change, and no new imports are needed because `log` is the existing method called with strings.

A test should mock `AppLogActionCreator` and check three things. First, a failed connection logs its code and still errors. Second, a 25-hour-old fix whose listener never fires logs the age, the too-old key and "TimeoutException", and then emits that fix. Third, a recent fix logs the used key and emits it unchanged.

@@ -51,8 +51,12 @@
             .subscribeOn(Schedulers.io())
             .map(result -> {
                 // A failed ConnectionResult becomes an error carrying its message, so subscribers
-                // of requestLocation receive it in onError.
+                // of requestLocation receive it in onError. The error code is logged first so the
+                // reason is kept even when a subscriber does not report the error.
                 if (!result.isSuccess()) {
+                    appLogActionCreator.log(
+                        "fused_connect_failed",
+                        String.valueOf(result.getErrorCode()));
                     throw Exceptions.propagate(new Throwable(result.getErrorMessage()));
                 }
                 return result;
@@ -87,11 +91,24 @@
                 "fused_last_location_available",
                 String.valueOf(location != null));
 
+            // Age of the cached fix in milliseconds, or -1 when there is none
+            long lastLocationAgeMs = location == null
+                ? -1
+                : System.currentTimeMillis() - location.getTime();
+            if (location != null) {
+                appLogActionCreator.log(
+                    "fused_last_location_age_ms",
+                    String.valueOf(lastLocationAgeMs));
+            }
+
             // Too old means null, or taken more than one day (86,400,000 ms) ago. For example, a
             // fix from 25 hours ago fails the check and triggers a fresh request.
-            boolean lastLocationIsTooOld = location == null || System.currentTimeMillis() -
-                location.getTime() > TimeUnit.DAYS.toMillis(1);
+            boolean lastLocationIsTooOld = location == null
+                || lastLocationAgeMs > TimeUnit.DAYS.toMillis(1);
             if (lastLocationIsTooOld) {
+                appLogActionCreator.log(
+                    "fused_last_location_too_old",
+                    String.valueOf(lastLocationAgeMs));
                 // requestLocationUpdates is called while this Observable is built, and its return
                 // value is ignored; the chain only waits on locationStream. Together, the timeout
                 // and onErrorReturn make a slow or failing request fall back to the cached
@@ -108,12 +125,21 @@
                         .timeout(2, TimeUnit.SECONDS)
                         // If google still cannot provide the last location,
                         // Just use last location provided by google
-                        .onErrorReturn(throwable -> location);
+                        .onErrorReturn(throwable -> {
+                            // Record why the fresh request was abandoned, usually the timeout
+                            appLogActionCreator.log(
+                                "fused_request_location_fallback",
+                                throwable.getClass().getSimpleName());
+                            return location;
+                        });
             }
             // With a recent fix the cached value is returned at once, but a fresh update is still
             // requested. Its result goes to the subject, which this branch never subscribes to.
             LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest,
                     locationListener, Looper.getMainLooper());
+            appLogActionCreator.log(
+                "fused_last_location_used",
+                String.valueOf(lastLocationAgeMs));
             return Observable.just(location);
         });
     }
